Modules only work properly if they are registered before the SDK is initialized. One added afterwards sits in the registry without ever being initialized, yet still gets onDestroy at shutdown. Adding a second module of the same class drops the running one without onDestroy, and there is no supported way to take a running module out. While the SDK is initialized, a newly added module should start at once, and a replaced or removed one should be destroyed. Modules should also be able to change the registry from their own initialize or onDestroy. Registration before initialize should keep working as it does.

Today addModule does one thing: it stores the module in loadedModules under its runtime class. The only place that calls module.initialize is the loop in Platypus.initialize, which walks the map once. Whether a module ever starts therefore depends on whether addModule happens to run before that loop, and nothing tells the caller when it runs too late.

Take a host that calls initialize(app) and then addModule(a). Under the present lines, loadedModules holds a, so a lookup finds it, but a.initialize is never called. When destroy runs, it calls a.onDestroy() on an object that has never started. With the new lines, addModule(a) calls a.initialize(app) before it returns, and destroy then pairs that call with one a.onDestroy().

Replacement has the opposite fault. Suppose first and second are two instances of the same class, and first is registered when initialize(app) runs. A later addModule(second) overwrites the entry. From then on first is unreachable from the registry, so destroy never reaches it and whatever it holds stays open, while second is never started. With the new lines the order of calls is first.onDestroy(), then the store into loadedModules, then second.initialize(app).

The cause is that the registry does not know what state the SDK is in. I need two facts that are not recorded anywhere in these lines: which Application the SDK is running with, if any, and which module instances have been started. hostApplication holds the first and is null before initialize and after destroy. startedModules holds the second. Both are private to the companion, since callers have no reason to touch them.

I could derive "initialized" from androidComponent, because that property is only set in initialize. It is a poor signal, though: nothing in destroy resets it, so a module added after destroy would look as if it belonged to a running SDK. It would also not say which modules have started. An explicit nullable Application answers the first question and supplies the argument that the late module.initialize call needs.

Another option is to leave addModule alone and tell hosts to call module.initialize themselves. That spreads the lifecycle over every caller and still leaves the replaced module without an onDestroy. Turning loadedModules into a custom map that reacts to writes is also possible, but surprising. The debug screen for ads reads loadedModules directly with a class key and a safe cast, so the property keeps its name and type, and that lookup compiles and behaves as before. A direct write to the map only registers the module until the next initialize, and the property's comment says so.

Taking a module out gets its own function, removeModule, which accepts the class and returns whether an entry existed. It removes the entry from loadedModules first and calls onDestroy only if that instance has been started. Before initialize, removing a registered module returns true and calls nothing on it. For a class that is not registered, the function returns false.

I compare instances with === and not with equality, because a module class may define its own equals, and two equal modules are still two objects with separate resources. This also settles what happens when the same running instance is added twice: it is neither destroyed nor initialized again. startModule records the instance before calling its initialize, so a module that adds itself again while starting does not recurse. The price is that a module whose initialize throws counts as started and gets onDestroy when it is removed, which I think is the safer side to err on.

Modules changing the registry during the loops needs care. Both loops iterate the live map today, so if a module's initialize adds a module of a new class while entries are still left to visit, the iteration fails with a ConcurrentModificationException. I iterate over a copy instead. In Platypus.initialize, hostApplication is set before the loop, so a module added by another module's initialize starts immediately through addModule. The copy may also contain a module that an earlier one has just removed or replaced, so the loop checks that the instance is still registered before starting it.

In destroy I clear hostApplication and startedModules before calling any onDestroy. A module added from inside an onDestroy is then only registered, and one removed there does not get a second onDestroy on top of the one from the loop. destroy still calls onDestroy on everything registered, including when initialize has never run, because narrowing that is a separate decision. The modules also stay in loadedModules, so a later initialize starts them again.

Calling initialize twice without a destroy in between initializes every registered module twice today. I keep that by clearing startedModules just before the loop; otherwise the already-started check would silently turn the second call into a no-op for those modules. The order inside initialize also stays: modules start after the job creator is set up and before Hawk.init. A module added after initialize has returned starts with Hawk already available, which is no worse for it.

One consequence for hosts needs checking. If any code works around the gap by adding a module late and then calling its initialize by hand, that module is now initialized twice, and the manual call should go. I add no locking, because the registry has none now and these calls probably all come from the main thread during application start-up. Callers on several threads would need to coordinate, as they already must with a plain mutable map.

Tests should use a fake module that records its calls. They should pin a late add giving exactly one initialize with the same Application, a replacement giving onDestroy on the old instance before initialize on the new one, and removal before and after initialize. They should also cover a module that adds another from its own initialize, an add after destroy that waits for the next initialize, and a destroy followed by initialize that starts the same modules again. Since the registry belongs to the companion, each test has to call destroy and empty loadedModules afterwards.

@@ -2,8 +2,9 @@
  * Acts as the SDK's process-wide entry point, and its companion holds a registry of modules keyed
  * by class. initialize routes Katana logging to Timber, binds the Application as Context and
  * creates androidComponent. It then sets up the job creator with a twelve-hour periodic update and
- * initializes every registered module and Hawk. Only modules added before initialize get started
- * there, and destroy calls onDestroy on whatever is registered.
+ * initializes every registered module and Hawk. Between initialize and destroy a newly added module
+ * is started at once, and one that is replaced or removed gets onDestroy. destroy calls onDestroy on
+ * whatever is registered and keeps it registered, so a later initialize starts it again.
  */
 package br.com.bellalio.platypus
 
@@ -37,12 +38,31 @@
          */
         lateinit var androidComponent: Component
 
+        /**
+         * Registered modules by class. A module written to this map directly is not started until
+         * the next initialize; addModule and removeModule also start and stop modules.
+         */
         val loadedModules: MutableMap<Class<*>, PlatypusModule> = mutableMapOf()
 
+        // The application given to initialize, null before initialize and after destroy.
+        private var hostApplication: Application? = null
+
+        // Modules that have been initialized and not yet destroyed, by runtime class.
+        private val startedModules: MutableMap<Class<*>, PlatypusModule> = mutableMapOf()
+
+        /**
+         * Registers the module. While the SDK is initialized the module is started at once,
+         * otherwise it waits for initialize.
+         */
         fun <T : PlatypusModule> addModule(module: T) {
             // Keyed by runtime class, so adding a second module of the same class replaces the
-            // first.
+            // first, which has to be stopped if it is running.
+            val previous = startedModules[module.javaClass]
+            if (previous != null && previous !== module) {
+                stopModule(previous)
+            }
             loadedModules[module.javaClass] = module
+            hostApplication?.let { startModule(module, it) }
         }
 
         inline fun <reified T> getModule(clazz: Class<*>) : T? {
@@ -51,6 +71,34 @@
                  // the stored module throws ClassCastException.
                  loadedModules[clazz] as T
             else null
+        }
+
+        /**
+         * Takes the module of the given class out of the registry, stopping it if it is running.
+         * Returns false if no such module is registered.
+         */
+        fun removeModule(clazz: Class<out PlatypusModule>): Boolean {
+            val removed = loadedModules.remove(clazz) ?: return false
+            if (isStarted(removed)) {
+                stopModule(removed)
+            }
+            return true
+        }
+
+        private fun isStarted(module: PlatypusModule): Boolean {
+            return startedModules[module.javaClass] === module
+        }
+
+        private fun startModule(module: PlatypusModule, application: Application) {
+            if (isStarted(module)) return
+            // Recorded first, so a module that adds itself again while starting is not restarted.
+            startedModules[module.javaClass] = module
+            module.initialize(application)
+        }
+
+        private fun stopModule(module: PlatypusModule) {
+            startedModules.remove(module.javaClass)
+            module.onDestroy()
         }
 
     }
@@ -69,11 +117,18 @@
 
 
     fun destroy() {
-        loadedModules.values.forEach {module ->
+        // Cleared before the loop, so a module added from an onDestroy is registered but not
+        // started, and one removed there does not get onDestroy twice.
+        hostApplication = null
+        startedModules.clear()
+        loadedModules.values.toList().forEach {module ->
             module.onDestroy()
         }
     }
 
+    /**
+     * Starts the SDK and every registered module. Modules added later start in addModule.
+     */
     fun initialize(application:Application){
 
         Katana.logger = object : Katana.Logger {
@@ -104,8 +159,13 @@
             UpdateDataJob.schedulePeriodic(12, TimeUnit.HOURS)
         }
 
-        loadedModules.values.forEach {module ->
-            module.initialize(application)
+        hostApplication = application
+        startedModules.clear()
+        // Runs over a copy, because a module may add, replace or remove others while it starts.
+        loadedModules.values.toList().forEach {module ->
+            if (loadedModules.values.any { it === module }) {
+                startModule(module, application)
+            }
         }
 
         Hawk.init(application).build()
